Cancelling a download from its notification only works reliably when a single download runs. Dismissing one notification stops every other running download from reacting to its own dismissal, and a download that ends normally leaves its listener registered with the app. Two downloads can also draw the same id, so one dismissal cancels both.

Each dismissal should cancel exactly its own download, however many are running, and nothing should stay registered once no visible download is left. App code also needs to ask whether a given URL is still downloading and to cancel it, including silent downloads, which nobody can stop today.

The weakness sits in registerCancelReceiver. Every call creates its own BroadcastReceiver for CANCEL_ACTION, and the first thing onReceive does is unregister itself, before it looks at which task the broadcast names. The comment there says as much: each receiver handles one broadcast. With one download on screen that is enough. With two it is wrong, because a broadcast reaches all the receivers and uses all of them up.

Take two visible downloads, A with id 17 and B with id 42. The user dismisses A. Under the present lines both receivers run and both unregister; A's finds 17 equal to its tag and cancels, B's finds 17 against 42 and does nothing. When the user then dismisses B, the broadcast for 42 has no receiver left, so B goes on downloading with no notification to show for it.

The opposite case is a leak. The only unregisterReceiver call is the one inside onReceive, so a download that completes or fails without being dismissed leaves its receiver registered on the application, holding on to the finished DownloadTask. It stays until some later cancel broadcast clears it, and if the user never dismisses anything, one more accumulates for every visible download.

The third problem is the id. download draws it with nextInt(1024) and uses it both as the notification id and as the tag that the receiver compares. Nothing checks whether a running download already has that number. If A and B both draw 17, a dismissal carrying 17 matches both tags and cancels both, and the two notifications probably overwrite each other as well, since they are posted under one id.

The smallest repair would be to move the unregister call inside the matching branch. That fixes the second dismissal but not the leak, because a download that ends by itself would still never unregister. I could keep a receiver reference per task and drop it at the end of the task, but then I need a lookup from task to receiver anyway. A single shared receiver over a set of tasks needs the same bookkeeping and is simpler to reason about, so I choose that.

So DISMISSIBLE holds the tasks a dismissal can cancel, and cancelReceiver exists exactly while that set has entries. In the example, both tasks are in the set. The broadcast for 17 takes out A and cancels it; B is still there, so the receiver stays. The broadcast for 42 takes out B and cancels it, the set is empty, and the receiver is unregistered. If B completes instead, releaseTask takes it out and the receiver goes away then.

The release belongs in notifyResult, not in each listener. Both the notification listener and the silent one pass through it in taskEnd, so one call covers every way a download ends. I put it ahead of dispatchResult, so that a callback which starts the same URL again, or which throws, finds the old task already forgotten. In the visible case super.taskEnd runs earlier still and takes the notification down, so an id only becomes free after its notification has gone.

Once the class remembers its tasks, cancelling by URL is a short step, and it closes a real gap: download returns nothing and the silent listener has no notification, so a caller has no handle on a silent download at all. RUNNING therefore records every task that download starts, visible or silent, and isDownloading and cancelDownload search it by URL. DISMISSIBLE stays separate because silent tasks must not keep a broadcast receiver registered.

Both sets have to compare by identity. Starting a URL that is already downloading can end the second task with SAME_TASK_BUSY, and two such tasks are built from the same URL, folder and file name, so the library probably treats them as equal. With an ordinary hash set the early end of the second could evict the first, which is still running. An IdentityHashMap behind each set avoids that whatever equality DownloadTask defines. It also makes a repeated listenForCancel for one task harmless.

For the id, trackTask still starts from a random number and moves up by one while a running download has it, wrapping at ID_BOUND. If A holds 17 and B draws 17, B gets 18; a draw of 1023 that is taken moves on to 0. The loop stops after ID_BOUND steps, so in the absurd case of 1024 running downloads it comes back to the first draw and behaves as it does today instead of spinning. Choosing the id and adding the task happen under the same lock, so two threads starting downloads together cannot settle on the same number.

The lock is needed because download may be called from any thread, while the broadcast and probably the okdownload callbacks arrive on the main thread. I keep task.cancel() outside it in both cancelDismissed and cancelDownload: matching tasks are collected first and cancelled afterwards. That way no task is cancelled while the lock is held, whatever thread the library uses to deliver the end of a task.

Compatibility is mostly a matter of leaving the public surface alone. CANCEL_ACTION keeps its value, because DownloadNotification builds its intent from it, and the extra is read exactly as before, with -1 when it is missing. listenForCancel and notifyResult keep their signatures. Someone who calls listenForCancel for a task of their own and never reports a result still gets one working dismissal, since cancelDismissed drops the task itself. A null task or a tag that is not an Integer could never match anyway, so it no longer causes a registration.

There are limits worth stating. URL matching is exact, so the same file under a different query string is a different download. The voice playback helper builds its own DownloadTask using getDownloadPath, so those tasks are not found by URL. After cancelDownload returns true, isDownloading can still answer true for a moment, until taskEnd arrives and notifyResult releases the task; the callback hears of the outcome in the usual way. A task is recorded just before it is enqueued, so if setting up the listener threw, its entry would remain; I accept that, because nothing in the normal flow does so.

A test should pin down the two-download case first: dismiss A, check that only A is cancelled, then dismiss B and check that it is cancelled too. Next, that the receiver is gone once the last visible download ends by itself. Then that a second start of a busy URL ends without making isDownloading false for the first. Finally, that cancelDownload returns false for an unknown URL and stops a silent download, and that a draw which is already taken produces a different id.

@@ -1,9 +1,10 @@
 /*
  * Starts an okdownload task for an http or https URL, saving into a per-URL folder under the app
  * cache, and reports the outcome through a DownloadCallback. Visible downloads use a
- * DownloadNotification subclass that also registers a receiver so that dismissing the notification
- * cancels the task, matched by a random id stored as the task tag; silent downloads only report
- * the result. installApk opens a package file with the system installer.
+ * DownloadNotification subclass; one shared receiver, registered while any of them runs, cancels
+ * the task whose notification is dismissed, matched by an id stored as the task tag. Silent
+ * downloads only report the result. Running downloads of both kinds can be looked up and cancelled
+ * by URL. installApk opens a package file with the system installer.
  */
 package app.download;
 
@@ -25,7 +26,12 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.push.LogUtil;
 import com.blankj.utilcode.util.PathUtils;
@@ -37,15 +43,34 @@
     private static char[] HEX_DIGITS = {};
     public static final String CANCEL_ACTION = "cancelDownload";
 
-
-    /**
-     * Each call registers a new receiver, so call it once per task start.
+    // Notification ids run from 0 to ID_BOUND - 1.
+    private static final int ID_BOUND = 1024;
+
+    // Guards the two sets and the receiver below, since downloads may start on any thread.
+    private static final Object LOCK = new Object();
+    // Every task started by download that has not ended yet, visible or silent. Both sets compare
+    // by identity, because two tasks for one URL may count as equal.
+    private static final Set<DownloadTask> RUNNING =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    // The tasks that a dismissed notification can cancel.
+    private static final Set<DownloadTask> DISMISSIBLE =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    // Registered while DISMISSIBLE has entries, null otherwise.
+    private static BroadcastReceiver cancelReceiver;
+
+
+    /**
+     * Lets a dismissed notification cancel the task, matched by the task's Integer tag. All tasks
+     * share one receiver, so a repeated call for the same task changes nothing. The task is
+     * forgotten once it is cancelled that way or notifyResult is called for it.
      */
     public static void listenForCancel(DownloadTask task) {
-        registerCancelReceiver(task);
+        addDismissible(task);
     }
 
     public static void notifyResult(DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause, DownloadCallback callback) {
+        // Released first, so a callback that starts the same URL again finds the old task gone.
+        releaseTask(task);
         dispatchResult(task, cause, realCause, callback);
     }
 
@@ -144,26 +169,91 @@
     }
 
 
-    private static void registerCancelReceiver(final DownloadTask task) {
-        IntentFilter filter = new IntentFilter(CANCEL_ACTION);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregisters on the first cancel broadcast even if it names another task, so each
-                // receiver handles one broadcast.
-                context.unregisterReceiver(this);
-                if (task != null) {
-                    int id = intent.getIntExtra("", -1);
-                    Object tag = task.getTag();
-                    // A missing extra reads as -1, which matches none of the 0 to 1023 ids that
-                    // download assigns.
-                    if (tag instanceof Integer && id == (int) tag) {
-                        task.cancel();
+    /**
+     * Only an Integer tag can match a cancel broadcast, so a task without one is not kept.
+     */
+    private static void addDismissible(DownloadTask task) {
+        if (task == null || !(task.getTag() instanceof Integer)) {
+            return;
+        }
+        synchronized (LOCK) {
+            DISMISSIBLE.add(task);
+            if (cancelReceiver == null) {
+                cancelReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // A missing extra reads as -1, which matches none of the 0 to 1023 ids
+                        // that download assigns.
+                        cancelDismissed(intent.getIntExtra("", -1));
                     }
+                };
+                App.Companion.getApp().registerReceiver(cancelReceiver, new IntentFilter(CANCEL_ACTION));
+            }
+        }
+    }
+
+    private static void cancelDismissed(int id) {
+        List<DownloadTask> dismissed = new ArrayList<>();
+        synchronized (LOCK) {
+            for (DownloadTask task : new ArrayList<>(DISMISSIBLE)) {
+                if (hasId(task, id)) {
+                    DISMISSIBLE.remove(task);
+                    dismissed.add(task);
                 }
             }
-        };
-        App.Companion.getApp().registerReceiver(receiver, filter);
+            stopListeningIfIdle();
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (DownloadTask task : dismissed) {
+            task.cancel();
+        }
+    }
+
+    private static void releaseTask(DownloadTask task) {
+        synchronized (LOCK) {
+            RUNNING.remove(task);
+            DISMISSIBLE.remove(task);
+            stopListeningIfIdle();
+        }
+    }
+
+    // Call with LOCK held.
+    private static void stopListeningIfIdle() {
+        if (DISMISSIBLE.isEmpty() && cancelReceiver != null) {
+            App.Companion.getApp().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
+    /**
+     * Tags the task with an id that no running download has and records it as running. The search
+     * starts at a random id and returns to that one if all of them are taken.
+     */
+    private static int trackTask(DownloadTask task) {
+        synchronized (LOCK) {
+            int id = new Random().nextInt(ID_BOUND);
+            for (int i = 0; i < ID_BOUND && isIdTaken(id); i++) {
+                id = (id + 1) % ID_BOUND;
+            }
+            task.setTag(id);
+            RUNNING.add(task);
+            return id;
+        }
+    }
+
+    // Call with LOCK held.
+    private static boolean isIdTaken(int id) {
+        for (DownloadTask task : RUNNING) {
+            if (hasId(task, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasId(DownloadTask task, int id) {
+        Object tag = task.getTag();
+        return tag instanceof Integer && id == (int) tag;
     }
 
     public static String getDownloadPath(String url) {
@@ -171,6 +261,37 @@
         // builder.
         String cacheDir = PathUtils.getInternalAppCachePath() + "/download";
         return new File(cacheDir, md5(url)).getAbsolutePath();
+    }
+
+    /**
+     * Whether a download started by the download method for exactly this URL has not ended yet.
+     */
+    public static boolean isDownloading(String url) {
+        return !runningFor(url).isEmpty();
+    }
+
+    /**
+     * Cancels every running download of exactly this URL, visible or silent, and returns false if
+     * there is none. Each task still ends through its listener, which informs its callback.
+     */
+    public static boolean cancelDownload(String url) {
+        List<DownloadTask> tasks = runningFor(url);
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    private static List<DownloadTask> runningFor(String url) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        synchronized (LOCK) {
+            for (DownloadTask task : RUNNING) {
+                if (task.getUrl().equals(url)) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
     }
 
     public static void download(Context context, String url, String title, boolean showToast, DownloadCallback callback) {
@@ -200,17 +321,16 @@
             builder.setConnectionCount(1);
         }
         final DownloadTask task = builder.build();
-        // The random id in 0 to 1023 is both the notification id and the task tag the cancel
-        // receiver matches.
-        int notificationId = new Random().nextInt(1024);
-        task.setTag(notificationId);
+        // The id is both the notification id and the task tag the cancel receiver matches. From
+        // here the task counts as running, until notifyResult is called for it.
+        int notificationId = trackTask(task);
         // showToast picks the listener: a notification with cancel support and toasts, or a silent
         // DownloadListener2 that only forwards the result.
         task.enqueue(showToast ? new DownloadNotification(context) {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
-                // Registered before the notification is posted, so its dismiss broadcast is
-                // already heard.
+                // The task is added before its notification is posted, so the dismiss broadcast
+                // already finds it.
                 listenForCancel(task);
                 super.taskStart(task, info);
                 LogUtil.instance.logAlertWithTag("super.taskStart", "文件下载完成");
@@ -221,7 +341,8 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause, @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
-                // The superclass removes the notification before the callback learns the outcome.
+                // The superclass removes the notification before notifyResult frees its id for
+                // another download and the callback learns the outcome.
                 super.taskEnd(task, cause, realCause, info);
 
                 LogUtil.instance.logAlertWithTag("super.taskEnd", "文件下载完成");
